Looking up a language by its code only works for the bare code. A regional locale tag such as "en-US" or "en_US" matches nothing, so the user gets Turkish even when their language is supported. Such tags should resolve to the supported language, with Turkish remaining the fallback.

languageForCode goes straight from its signature into a walk over Language.ENTRIES, and at the end it turns a null result into Language.TURKISH. Nothing at the top separates a region from the language, so a tag like "en-US" is looked up as one whole string. The entries probably carry bare codes such as "en", compared by plain equality, which I still have to check in Language. The tag then finds nothing and the fallback quietly hides the miss.

I want two passes: first the code exactly as given, then, only if that fails, the part before the first hyphen or underscore. Cutting the region off up front would be shorter, but it would break any entry whose own code contains a region, now or later. Trying the whole code first means every code that matches today keeps its result. Since the walk is needed twice, I move it into a private helper, findLanguage, which returns null on a miss, and languageForCode keeps the decision about Turkish. Both separators matter because Java's Locale.toString writes an underscore while toLanguageTag writes a hyphen.

Null needs care, because the present comment promises TURKISH for it and splitting null would throw; the second pass therefore runs only for a non-null code. Splitting with a limit of 2 always leaves a first element, so an empty string or a lone "-" is safe too. Letter case is left alone: "EN-us" is retried as "EN", not "en". The public signature does not change, and TurkishStrings, which returns TurkishLabels.INSTANCE, is not touched by this.

Assuming an entry with code "en", "en-US" gives TURKISH under the present lines; under the new ones the first pass returns null, the second looks up "en" and that entry comes back. "xx" gives TURKISH both before and after, as does "xx-YY". A test should pin down both separators, a bare code, an unknown code with and without a region, and null.

@@ -25,8 +25,19 @@
 public final class TurkishLabels implements Labels {
     public static final TurkishLabels INSTANCE = new TurkishLabels();
 
-    // Finds the language with the given code, falling back to Turkish.
+    // Finds the language with the given code, falling back to Turkish. A code with a region, such
+    // as "en-US" or "en_US", is retried with its language part when it has no entry of its own.
     public static Language languageForCode(String code) {
+        Language language = findLanguage(code);
+        if (language == null && code != null) {
+            language = findLanguage(code.split("[-_]", 2)[0]);
+        }
+        // An unmatched code, including null, yields TURKISH. For example, "xx" gives TURKISH.
+        return language == null ? Language.TURKISH : language;
+    }
+
+    // Finds the language with exactly the given code, or null if there is none.
+    private static Language findLanguage(String code) {
         Object obj;
         EnumEntries<Language> entries = Language.ENTRIES;
         Iterator<Language> entryIterator = entries.iterator();
@@ -42,9 +53,7 @@
                 break;
             }
         }
-        Language language = (Language) obj;
-        // An unmatched code, including null, yields TURKISH. For example, "xx" gives TURKISH.
-        return language == null ? Language.TURKISH : language;
+        return (Language) obj;
     }
 
     @Override
